The message under the partner-code field is always one link: the whole text is coloured as a link, and a tap anywhere in it calls onSubmit. A sentence such as "See Terms." therefore cannot have only "Terms" as its link. The owner of the screen should be able to supply the surrounding text, with %1$s marking where the message goes. Only the message should then look like a link and react to taps. If no surrounding text is set, if it lacks %1$s, or if the message is empty, the screen must behave as it does today.

The linked message in RenderBody is built from a format pattern that is written into the function. The pattern is just "%1$s", and its single argument is the current text from messageState. Formatting therefore returns the message unchanged, and the range computed for the link always starts at 0 and ends at the length of the message. The code has the shape of a sentence with a link inside it, but no sentence can ever be supplied.

The tap side has the same limit. The click callback is ValidationHandler variant 0, and the comment above it says that this variant ignores the clicked offset, so a tap anywhere calls onSubmit. That is harmless while the link covers all of the text. Once there is plain text around the link, a tap on an ordinary word would call onSubmit as well, so styling and tapping have to change together.

Here is what the present lines do with two inputs. For the message "Terms" the formatted text is "Terms" and the range is 0..5, so the whole word is a link. If the owner wants a lead-in, the only way is to put it into the message itself. "See the terms" then gets the range 0..13, and the words "See the" are coloured and clickable too.

I want the surrounding text to be a property of the view model that the owner can set, next to the callbacks, which are already vars for the same purpose. The constructor keeps its two parameters, which matters because the dependency module constructs this class directly. RenderBody also keeps its signature, because a Java lambda class calls it with a modifier, a composer and flags.

The property, messageTemplate, differs from the callbacks in one way: it is backed by mutableStateOf. It is displayed text and RenderBody reads it during composition, so a plain var could be replaced while the old sentence stays on the screen until something else causes a recomposition. With snapshot state, setting it is enough. The cost is three more imports from the Compose runtime, which the class already uses.

I considered passing the template to String.format, since the present code already calls it. That is risky with text chosen by the owner. A template such as "Save 10% with %1$s" contains "% w", which the formatter rejects with an exception during composition. Position is a second difficulty: a doubled percent sign before the placeholder shrinks to one in the output, so the index of the placeholder in the pattern would no longer match the start of the message in the result.

Splitting the template at the literal placeholder avoids both problems. I append the pieces to a StringBuilder and put the message between them, and each range comes from the length of the output just before and just after the message is appended. For "Save 10% with %1$s" and "Terms" this gives the text "Save 10% with Terms" and the range 14..19. The consequence is that a doubled percent sign stays doubled, so the property's comment has to say that percent signs elsewhere are kept as written.

The ranges follow the convention that the present code uses: the end is the offset after the last character, although IntRange is inclusive. "Terms" on its own gives 0..5 today and must still give 0..5, because that is what addTaggedStyle receives. That helper is defined elsewhere and probably treats the last value as an exclusive end, so I keep the form it already gets. With the template "See %1$s." the text becomes "See Terms." and the range is 4..9.

For taps, I keep ValidationHandler as the object that leads to onSubmit and check the offset before calling it. With "See Terms.", offset 2 lies in "See" and does nothing, while offset 6 lies in 4..9 and calls onSubmit. With the default template the range runs from 0 to the length of the text, which covers every offset the text can report. The default case therefore needs no branch of its own, and every tap still calls onSubmit.

Including the end offset in the check is deliberate. ClickableText reports the nearest cursor position rather than a character index, so a tap on the right half of the last letter of "Terms" arrives as 9. Excluding 9 would make part of that letter dead. Including it lets the left half of the following full stop count as the link, and that is a tolerable half character of slack.

The click lambda should be remembered, as the present one is. ClickableText probably restarts its gesture detection when the callback instance changes, so a new lambda on every recomposition would be wasteful and could lose a tap in progress. I key it on the handler and on the list of ranges. Lists and ranges compare by value, so a recomposition with the same text keeps the same lambda, and a new message or template that changes the ranges brings a fresh one with the right ranges.

Two inputs need a fallback. A template without the placeholder, perhaps from a faulty translation, would leave no link at all, and the user would have no way to reach onSubmit from this text. An empty message would leave a dangling "See ." with nothing to tap. In both cases I use the bare placeholder as the pattern, so the message is shown alone exactly as it is now. For an empty message that still means empty text and the range 0..0.

A placeholder that occurs more than once comes at no extra cost. Splitting "%1$s or %1$s" yields three pieces, so the message is inserted twice and each occurrence gets its own range. The existing loop already tags each range with its index, so the two links are tagged "0" and "1". Both call onSubmit, which is reasonable because they show the same message.

A test should pin down the default first: message "Terms" gives the text "Terms", and a tap at any offset calls onSubmit. With "See %1$s." it should check the text "See Terms.", that a tap inside "See" leaves onSubmit uncalled, and that a tap inside "Terms" calls it once. Further cases are a template with a lone percent sign, one without the placeholder, an empty message, and a template that is replaced while the screen is displayed. The file's header comment should also mention the new property, since it tells the owner which fields can be replaced.

@@ -4,7 +4,8 @@
  * clicks on the linked message call onSubmit. RenderScreen is the entry point and lays out the
  * other Render functions. RenderToggles watches isSuccess and isLogout and fires onSelected or
  * onDismiss once each time. The four callback fields are vars, so the owner can replace the
- * defaults.
+ * defaults. messageTemplate is a var too: it puts plain text around the linked message, and only
+ * the message itself stays clickable.
  */
 package app.partner
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,18 @@
     var onSelected : (String, Bitmap?) -> Unit = DependencyFactory(0) as (String, Bitmap?) -> Unit
     var onDismiss : () -> Unit = HeadSideCoughIcon(0) as () -> Unit
     var onSubmit : () -> Unit = ImagePlusIcon(0) as () -> Unit
+
+    /**
+     * The text around the linked message, with %1$s where the message goes, for example
+     * "See %1$s.". Only the message is styled as a link and calls onSubmit. The default is the
+     * message alone.
+     *
+     * This is not a full format string: percent signs elsewhere are kept as written. A template
+     * without %1$s is ignored, because the link would be lost. The value is snapshot state, so
+     * replacing it updates a screen that is already displayed.
+     */
+    var messageTemplate : String by mutableStateOf(MESSAGE_PLACEHOLDER)
+
     @Composable
     fun RenderButton() {
         // The same string resource labels RenderActionButton's chip. isSecondaryEmpty enables this
@@ -94,24 +110,16 @@
             val linkStyle = SpanStyle(
                 color = ColorToken.navyToken.resolve()
             )
-            val formatArgs = arrayOf(uiState.messageState.collectAsState().value())
-            // Formatting with "%1$s" and a single argument yields the message unchanged.
-            val formatted = String.format("%1\$s",*formatArgs)
-            // Each argument of the format gets a clickable span tagged with its index
-            val argRanges = mutableListOf<kotlin.ranges.IntRange>()
-            val firstArg = formatArgs[0]
-            // The placeholder starts at 0 in its own pattern, so the range spans the whole
-            // message: for "Terms" it is 0..5, tagged "0".
-            val placeholderStart = "%1\$s".indexOf("%1\$s")
-            val placeholderEnd = firstArg.length + placeholderStart
-            argRanges.add(
-                kotlin.ranges.IntRange(
-                    placeholderStart,placeholderEnd
-                )
+            // With the default template the text is the message unchanged, and its range spans
+            // all of it: for "Terms" it is 0..5, tagged "0".
+            val (messageText, linkRanges) = placeMessage(
+                message = uiState.messageState.collectAsState().value(),
+                template = messageTemplate
             )
             val builder = AnnotatedString.Builder()
-            builder.append(formatted)
-            argRanges.forEachIndexed { index, range ->
+            builder.append(messageText)
+            // Each occurrence of the message gets a clickable span tagged with its index
+            linkRanges.forEachIndexed { index, range ->
                 builder.addTaggedStyle(
                     linkStyle,
                     index.toString(),
@@ -120,12 +128,21 @@
             }
             val annotatedText = builder.toAnnotatedString()
             val labelStyle = AppTypography.LabelStyle
-            // ValidationHandler variant 0 ignores the clicked offset, so a tap anywhere in the
-            // message calls onSubmit.
+            // ValidationHandler variant 0 ignores the clicked offset, so the offset is checked
+            // here: a tap on the message calls onSubmit, a tap on the text around it does nothing.
+            val submitClick: (Int) -> Unit =
+                remember(this@InsuranceScreenViewModel) { ValidationHandler(this@InsuranceScreenViewModel, 0) }
             ClickableText(
                 text = annotatedText,
                 style = labelStyle,
-                onClick = remember(this@InsuranceScreenViewModel) { ValidationHandler(this@InsuranceScreenViewModel, 0) }
+                // The offset is a cursor position, so the end of a range still belongs to the link.
+                onClick = remember(submitClick, linkRanges) {
+                    { offset: Int ->
+                        if (linkRanges.any { range -> offset in range }) {
+                            submitClick(offset)
+                        }
+                    }
+                }
             )
         }
     }
@@ -231,4 +248,35 @@
         // RenderToggles emits no layout, only effects, so it sits outside the Box.
         RenderToggles()
     }
+
+    /**
+     * Puts the message at every placeholder of the template and returns the whole text with the
+     * ranges that the message takes up in it. A range ends at the offset after the last character:
+     * "Terms" in "See %1$s." gives "See Terms." and 4..9.
+     */
+    private fun placeMessage(message: String, template: String): Pair<String, List<IntRange>> {
+        // Without a placeholder there would be no link, and without a message nothing to link, so
+        // both cases fall back to the message alone.
+        val pattern = when {
+            message.isEmpty() -> MESSAGE_PLACEHOLDER
+            MESSAGE_PLACEHOLDER !in template -> MESSAGE_PLACEHOLDER
+            else -> template
+        }
+        val text = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        pattern.split(MESSAGE_PLACEHOLDER).forEachIndexed { index, plainText ->
+            // Every piece after the first follows a placeholder.
+            if (index > 0) {
+                val start = text.length
+                text.append(message)
+                ranges.add(IntRange(start, text.length))
+            }
+            text.append(plainText)
+        }
+        return Pair(text.toString(), ranges)
+    }
+
+    private companion object {
+        const val MESSAGE_PLACEHOLDER = "%1\$s"
+    }
 }
